The course units screen copes badly with bad launch data. If the intent carries no extras, the screen stays blank with no title and gives no explanation. If the course object is missing or has the wrong type, or a course has no unit list, the app crashes. The same can happen if sending the analytics hit throws.

The screen should tell the user when it cannot load the course and then close. It should log the precise reason for developers. A course without units should show an empty list. Analytics problems should never bring the screen down.

Today `processIntent` trusts its input almost completely. It does check whether the intent or its extras bundle is null, but it only returns quietly. Because the `actionBarTitle.setText("Dersler")` call comes after those checks, an early return leaves the title at whatever the layout provides. The list also stays empty. Nothing is logged, so there is nothing on screen and nothing in logcat to explain why the screen is blank.

Once a bundle exists, the code casts the result of `bundle.getSerializable("serialized_object")` straight to `Ders`. Suppose a caller puts a bundle in the intent but forgets that key, for example by using a different key name. Then `getSerializable` returns null, `this.ders` is null, and the next `this.ders.getUniteler()` throws a NullPointerException in `onCreate`, which kills the app. Now suppose a caller stores something else under the key, say the String "abc". Then the cast throws a ClassCastException whose message only mentions the two classes. It does not say which extra was wrong or which screen was involved.

The unit list has a similar gap. `getUniteler()` may well return null for a course whose units were never filled in; I still have to check how the pojo initialises that field. That null goes straight into `new DersListAdapter(...)`. An ArrayAdapter-style adapter would probably fail later, when the list asks for its count. The stack trace would then point into the framework and not here. Finally, the two analytics lines run unguarded. Any runtime failure in `setScreenName` or `send` ends the activity, even though tracking has nothing to do with showing units.

The behaviour I want follows from the screen's job. Without a usable `Ders` there is nothing meaningful to display, so the honest response is a short message to the user and closing the screen. The user then lands back where they came from and does not stare at an empty list. For developers, each failure path should log at error level with the concrete reason: no intent, no extras, no value under the key, or a value of the wrong class with that class's name.

I considered showing an inline error inside this screen and not finishing. The layout only has a title, a back button and a list, and I don't want to invent new views for a case that means a caller bug. A Toast followed by `finish()` fits the existing layout and the back-button behaviour the screen already has. I also considered letting the exceptions propagate but with better messages. That still crashes the app for the user, which is exactly what should stop.

To keep the four failure paths consistent, I route them through one small private helper. It logs the reason under a fixed tag, shows the Toast and calls `finish()`. Each branch then calls it and returns. The message shown to the user is in Turkish like the rest of the screen's text ("Dersler"). It is deliberately generic, because the user cannot act on the technical reason anyway. I also give the extra's key a constant so the log messages and the lookup cannot drift apart. Its value stays exactly "serialized_object", because the launching activities depend on that key, and so does the test that builds this activity through Robolectric with a course in the intent.

A missing unit list is a different case. The course itself is valid, and its name can still be used for the screen view. So I don't close the screen there. I log a warning that names the course via `getAd()` and substitute an empty `ArrayList<Unite>`. The user then sees an empty list, which is the truthful state, and the adapter never receives null. The title is already set just before this point, so it appears normally.

For analytics, I wrap both tracker calls in a try/catch for RuntimeException and log the failure at error level with the exception attached. The screen name keeps its current form, the course name plus " - Android", so the data sent to the analytics service is unchanged whenever sending works. I deliberately don't alter what is reported for a course whose name is null. That string already goes out as it does today, and changing it would split existing reports.

Walking through two inputs makes the difference concrete. With an intent whose extras hold a Ders under "serialized_object" and a non-null unit list, nothing changes. The title reads "Dersler", the adapter gets the list, and the hit is sent with the same screen name. With an intent whose extras hold only the String "abc" under that key, today's code throws a ClassCastException in `onCreate`. The new code logs "Cannot show units: value under "serialized_object" is a java.lang.String, not a Ders", shows the Toast and finishes the activity. With a bundle that lacks the key entirely, today's code throws a NullPointerException at `getUniteler()`. The new code logs that there is no value under "serialized_object" and closes the screen the same way.

Some edge cases need care. After `finish()` the rest of `onCreate` still runs, including the soft-input mode call. That is harmless, because finishing only schedules destruction, and no later code touches `this.ders`. A null intent is practically impossible when the framework starts the activity. It is still handled by the same path, so the branch does not silently differ from the others. The `instanceof` check also treats a subclass of `Ders` as valid, which matches the current cast.

The file's header comment describes the happy path in detail. I extend it with a sentence stating that the screen reports a missing or unusable course and closes, so it does not mislead readers. The comments about the tracker, the back button and item taps stay accurate as they are.

Tests should pin down several things. Starting the activity with no extras should leave it finishing, and the latest Toast should show the Turkish message. Starting it with a non-Ders serializable under the key should behave the same way and not throw. A `Ders` whose unit list is null should produce a running activity whose list adapter has a count of zero. The existing test, which passes a proper course, must keep creating the activity exactly as before.

@@ -3,7 +3,8 @@
  * that course to analytics. onCreate first takes the shared Tracker from the application, binds
  * the views and then calls processIntent. processIntent reads the Ders, passes its Unite list to a
  * DersListAdapter and sends the hit. Taps on list items are only logged, and the back button
- * returns to the previous screen.
+ * returns to the previous screen. If the intent carries no usable Ders, the screen tells the user,
+ * logs the reason and closes; a course without a unit list shows an empty list.
  */
 package com.zentaza.zentaza;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaza.zentaza.adapter.DersListAdapter;
 import com.zentaza.zentaza.pojos.Ders;
@@ -35,6 +37,10 @@
 	ListView listViewTestList;
 
 	Tracker mTracker;
+
+	private static final String TAG = "DersListActivity";
+	// Key under which launching activities put the serialized Ders.
+	private static final String EXTRA_DERS = "serialized_object";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +79,54 @@
 
 	
 
+	// Logs why the course could not be shown, tells the user and closes the screen.
+	private void failWithMissingDers(String reason) {
+		Log.e(TAG, "Cannot show units: " + reason);
+		Toast.makeText(this, "Ders bilgisi yüklenemedi.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void processIntent(Intent intent) {
 		if (intent == null) {
+			failWithMissingDers("activity was started without an intent");
 			return;
 		}
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
+			failWithMissingDers("intent has no extras, expected a Ders under \"" + EXTRA_DERS + "\"");
 			return;
 		}
 
-		this.ders = (Ders) bundle.getSerializable("serialized_object");
+		Object extra = bundle.getSerializable(EXTRA_DERS);
+		if (extra == null) {
+			failWithMissingDers("no value under \"" + EXTRA_DERS + "\"");
+			return;
+		}
+		if (!(extra instanceof Ders)) {
+			failWithMissingDers("value under \"" + EXTRA_DERS + "\" is a " + extra.getClass().getName() + ", not a Ders");
+			return;
+		}
+		this.ders = (Ders) extra;
 
 		// The title is a fixed label, not the course name.
 		actionBarTitle.setText("Dersler");
 		ArrayList<Unite> arrDers = this.ders.getUniteler();
+		if (arrDers == null) {
+			Log.w(TAG, "Ders \"" + this.ders.getAd() + "\" has no unit list, showing an empty list");
+			arrDers = new ArrayList<Unite>();
+		}
 		
 		this.refreshListView(arrDers);
 		
 		
 		//UNIVERSAL ANALITYCS
-		mTracker.setScreenName(this.ders.getAd()+" - Android");
-	    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// A tracking failure must not take down the screen that is already showing the units.
+		try {
+			mTracker.setScreenName(this.ders.getAd()+" - Android");
+			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not send screen view for \"" + this.ders.getAd() + "\"", e);
+		}
 
 	}
 
